Pressing send on the login keyboard checks only the password when the credentials are not valid. If the email is the problem and its field was never focused, nothing tells the user why the login does not start. Send should report every invalid field.

The send action on the password field submits only when `CredentialsValidator.isValid` accepts both texts. When it rejects them, the else branch runs `validatePassword` alone. `validateEmail` otherwise runs only from the email field's own focus listener, so an email field that never had focus has not been through `validateEmail` by the time send is pressed. That happens when the user taps straight into the password field, or when the email comes from the navigation args and is wrong.

Take an empty, never focused email and a password that passes `validatePassword`. Today `isValid` is false, the password check finds nothing wrong, and the press has no visible result. With the new lines the same press also runs `validateEmail` on the empty text with `hasFocus` false, which probably makes `validateField` show the email error. With a valid email and a bad password, the email check passes and the password check runs as it does today.

I want send to run exactly the checks that a focus loss runs, so each field gets a small helper taking `hasFocus`, and both the focus listeners and the send action call it. That keeps the field, its name and its validator together instead of repeating them. Moving focus to the email field is another option, but its listener would then run `validateField` with `hasFocus` true, which may clear the error again, so I leave focus alone. The comment on the send action has to change too, because it says that only the password is validated.

Nothing changes while the button is loading, and valid credentials still hide the keyboard and submit. Whether `validateField` also tracks errors still has to be checked; if it does, repeated presses would report the email as they already do the password. A test should press send with an unfocused invalid email and a valid password, and expect an email error and no submit. A second case with both fields invalid should expect both errors.

@@ -105,7 +105,7 @@
       // Each focus change on the email field runs validation with validateEmail and then reports
       // the focus change.
       setOnFocusChangeListener { hasFocus ->
-        validateField(this, hasFocus, "email") { CredentialsValidator.validateEmail(it) }
+        validateEmailInput(hasFocus)
         onFocusChanged("email", hasFocus)
       }
       // The email from the navigation args, when present, is used to prefill the field.
@@ -138,25 +138,37 @@
     binding.forgotPassword.setOnClickListener { onForgotPasswordClicked(it) }
   }
 
+  /**
+   * Shared by the focus listeners and the keyboard's send action, so both run the same checks.
+   */
+  private fun validateEmailInput(hasFocus: Boolean) {
+    validateField(binding.emailInputLayout, hasFocus, "email") { CredentialsValidator.validateEmail(it) }
+  }
+
+  private fun validatePasswordInput(hasFocus: Boolean) {
+    validateField(binding.passwordInput, hasFocus, "password") { CredentialsValidator.validatePassword(it) }
+  }
+
   private fun setupInputListeners() {
     with(binding) {
       passwordInput.apply {
         imeOptions = EditorInfo.IME_ACTION_SEND
         // The keyboard's send action only acts when no request is loading. Valid credentials hide
-        // the keyboard and submit. Otherwise the password is validated as if focus had left the
-        // field (hasFocus false).
+        // the keyboard and submit. Otherwise both fields are validated as if focus had left them
+        // (hasFocus false), because either one can be what blocks the login.
         setOnDoneClickedListener {
           if (!loginButton.isLoading()) {
             if (CredentialsValidator.isValid(emailInputLayout.text, passwordInput.text)) {
               hideKeyboard()
               submitLogin()
             } else {
-              validateField(this, false, "password") { CredentialsValidator.validatePassword(it) }
+              validateEmailInput(false)
+              validatePasswordInput(false)
             }
           }
         }
         setOnFocusChangeListener { hasFocus ->
-          validateField(this, hasFocus, "password") { CredentialsValidator.validatePassword(it) }
+          validatePasswordInput(hasFocus)
           onFocusChanged("password", hasFocus)
         }
       }
